When creating OSC terminations for several entities fails partway, the dialog stays open with everything still selected, including entities whose terminations now exist. Pressing OK again starts over with those. The error names only the successes, so the user must work out which entity failed and which were never tried.

After any failure, only the entities that still need a termination should remain selected, so OK can simply be pressed again. The detailed error should also name the entity that failed and those not attempted, even when nothing succeeded. The separate busy message keeps its present text.

The ok method reads the selected values, creates one termination per entity in that order, and records each in newValidList once its call returns. If everything works the dialog is disposed. If a call throws, one of two catch blocks shows an error and the dialog stays open, and nothing there touches the selection. The comment above dispose says as much: on any error the dialog stays open with the selection intact.

That intact selection is the root of the trouble. Creation is not all or nothing, because whatever ran before the failure stays in newValidList and nothing in these lines undoes it. After a partial failure the selection therefore describes the original request and not the remaining work. A second OK walks the same array from its first element, which is an entity already dealt with. I expect the connection table refuses a second termination for the same entity, though that still has to be checked. If it does, the retry stops before it even reaches the entity that failed.

Take A, B and C selected, with B failing for an ordinary reason. Today newValidList holds only A, the detailed text says the following Osc terminations were successful and names A, and all three stay selected. B and C appear nowhere in that text, and nothing separates the one that was refused from the one that was never tried. With the new behaviour the text names A as successful, B as failed and C as not attempted, and B and C are what remains selected. The next OK begins with B.

Now take A alone, failing at once. Today getValidTermMsg returns an empty string, so the detailed error adds only the exception text. Afterwards it also says that A failed, with no section for entities not attempted because there are none. The selection is still A, since nothing was created. This is a visible difference even in the simplest failure, and I think it is right: the name of the failing entity is the most useful fact in the message.

One alternative is to carry on past a failure and try every entity. I prefer not to. It would change what the operation does to the node, it could produce a run of identical errors, and with Busy it would probably repeat a condition that affects the remaining entities too. Rolling back the successes is worse still, since it discards good work and needs a delete path that this method does not use. Keeping the stop-at-first-failure rule and making the leftover state accurate is the smaller step.

For the report I need no extra bookkeeping. Entities are handled in order and recorded only on success, so the size of newValidList is exactly the index of the one that failed, and everything after that index was not attempted. The array of selected values does have to be readable from the catch block, so it is taken just before the try. If every creation succeeded and the exception came from closing the dialog, that index equals the array length, and the extra text has to be empty instead of reading past the end.

For the selection I match by entity and do not rely on positions remembered from before the loop. Creating a termination may well refresh the list behind the dialog, and a stored index could then point at a different row. So after the failure I read the selected values again, walk the selection model from its lowest to its highest index in step with them, and remove each index whose value is in newValidList. JList returns selected values in increasing index order, which keeps the two in step. If a refresh has already emptied the selection, there are no values and the walk ends immediately.

The removals are wrapped in the selection model's adjusting flag, so that a listener which waits for a settled selection sees only the result and not each intermediate state. The failed entity is never in newValidList, so as long as the list still has it selected, at least one entity stays selected. An OK button that depends on a non-empty selection should therefore remain usable for the retry.

The Busy branch needs the same narrowing, because Busy can arrive on the second or third entity just as easily as on the first. It has its own message, and I leave that alone: it describes a condition of its own and does not carry the list today. With A and B selected and Busy on B, the user sees the same message as now, but only B is still selected afterwards. In both branches the selection is narrowed before the error appears, so the list behind it already agrees with what happened.

Naming the failed entity brings one new risk. The existing code casts each successful entry to EntityModel before handing it to the renderer, while creation asks only for an IEntityModel. An entry that just failed is the likeliest to be unusual, and a cast error thrown inside the catch block would replace the error the user needs to see. So the shared naming step uses the renderer for an EntityModel and falls back to the object's own text for anything else. Ordinary entries in the successful section keep their names and format.

Callers are not affected. OscTermPane obtains the dialog through the static instance method, and neither that nor the constructor changes. Full success behaves as it does now: every entity gets the same createTermination call with the same arguments, and the dialog closes. The comments that describe the error and the intact selection do become false, so they have to be brought up to date along with the behaviour.

A test should use a connection table that fails on a chosen entity. With three selected and the second failing, it should pin that the second and third remain selected, that the third was never requested, and that the text puts each name under the right heading. A retry with the failure cleared should request only those two and close the dialog. Further cases worth pinning are failure on the first entity, failure on the last with no section for entities not attempted, Busy partway through with its message unchanged, and a non-contiguous selection.

@@ -2,8 +2,10 @@
  * Dialog that creates OSC terminations for the entities selected in the inherited termination
  * list. The admin-state choice is fixed at the in-service setting and cannot be changed. OK is
  * enabled only while the selection is non-empty. Pressing OK creates one termination per selected
- * entity through the connection table and closes the dialog only if all succeed. On failure it
- * shows an error that lists the terminations already created.
+ * entity through the connection table and closes the dialog only if all succeed. On failure the
+ * entities that got their termination are taken out of the selection, so that the next OK tries
+ * only the rest. Unless the failure is Busy, the error lists what was created, what failed and
+ * what was not attempted.
  */
 package sellatix.cms.ui.shelf;
 
@@ -29,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
 public class OscTermCreationDialog extends AbstractTermCreationDialog 
@@ -113,35 +116,98 @@
 
     protected void ok() {
         ArrayList newValidList = new ArrayList();
+        // Read before the try so that the error report can name what was not created.
+        Object[] termSel = termList.getSelectedValues();
         try {
            // Entities are handled in selection order, and each is added to newValidList only after
            // its creation returns. With A, B and C selected and B failing, the list holds only A,
            // and C is never attempted.
-           Object[] termSel = termList.getSelectedValues();
             //iterate & create
             for ( int i = 0; i < termSel.length; i++ ) {
                 connTable.createTermination( (IEntityModel)termSel[i], new Object[]{ Boolean.TRUE, Boolean.FALSE });
                 newValidList.add(termSel[i]);
             }
             // The dialog closes only when every creation succeeded; on any error it stays open
-            // with the selection intact.
+            // with only the entities that still need a termination selected.
             dispose();
         }
         catch (Busy b) {
            // A Busy failure shows its own message without the list of terminations already
-           // created.
+           // created. The remaining selection shows what is left to do.
+           deselectCreated(newValidList);
            ErrorMsg.displayError( this, EMC.EID_DWDM_RING_ASSIGNED );
         }
         catch (Exception e) {
+            deselectCreated(newValidList);
             ErrorMsg.displayDetailed(this, EMC.EID_FAIL_CREATE_OSC_TERM,
-                                        getValidTermMsg(newValidList),
+                                        getValidTermMsg(newValidList)
+                                            + getUncreatedTermMsg(termSel, newValidList.size()),
                                         AnnotatedException.getString(e));
         }
     }
 
     /**
-     * Returns an empty string when nothing succeeded, so the error shows only the exception text.
-     * Each list entry must be an EntityModel for the cast below.
+     * Takes the entities in newValidList out of the selection. The one that failed and those
+     * after it stay selected for the next OK.
+     */
+    private void deselectCreated(ArrayList newValidList) {
+        ListSelectionModel selModel = termList.getSelectionModel();
+        // Read again, since creating terminations may have changed the list.
+        Object[] selected = termList.getSelectedValues();
+        int last = selModel.getMaxSelectionIndex();
+        int pos = 0;
+
+        // Grouped, so listeners that wait for a settled selection see only the result.
+        selModel.setValueIsAdjusting(true);
+        for( int i = selModel.getMinSelectionIndex(); i <= last && pos < selected.length; i++ ) {
+            if( selModel.isSelectedIndex(i) ) {
+                // The selected values come in index order, so pos keeps step with i.
+                if( newValidList.contains(selected[pos]) ) {
+                    selModel.removeSelectionInterval(i, i);
+                }
+                pos++;
+            }
+        }
+        selModel.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Names the entity that failed, which is the one at index created, and those after it, which
+     * were not attempted. Returns an empty string when every entity was created.
+     */
+    private String getUncreatedTermMsg(Object[] termSel, int created) {
+        StringBuffer msg = new StringBuffer();
+
+        if( created < termSel.length ) {
+            EntityCellRenderer entityRenderer = new EntityCellRenderer( "slot " );
+
+            msg.append("\n\nThe following Osc termination failed:");
+            appendTermName(msg, entityRenderer, termSel[created]);
+
+            if( created + 1 < termSel.length ) {
+                msg.append("\n\nThe following Osc terminations were not attempted:");
+                for( int i = created + 1; i < termSel.length; i++ ) {
+                    appendTermName(msg, entityRenderer, termSel[i]);
+                }
+            }
+        }
+
+        return msg.toString();
+    }
+
+    /**
+     * Appends one name on a line of its own. An entry that is not an EntityModel is shown by its
+     * own text, because an exception here would hide the error being reported.
+     */
+    private void appendTermName(StringBuffer msg, EntityCellRenderer entityRenderer, Object term) {
+        String name = (term instanceof EntityModel)
+                        ? entityRenderer.getString((EntityModel)term, "slot ")
+                        : String.valueOf(term);
+        msg.append( "\n"+name );
+    }
+
+    /**
+     * Returns an empty string when nothing succeeded, so the error then has no such section.
      */
     private String getValidTermMsg(ArrayList newValidList) {
         StringBuffer msg = new StringBuffer();
@@ -152,8 +218,7 @@
             EntityCellRenderer entityRenderer = new EntityCellRenderer( "slot " );
 
             for( int i=0; i < newValidList.size(); i++ ) {
-                String name=entityRenderer.getString((EntityModel)newValidList.get(i),"slot ");
-                msg.append( "\n"+name );
+                appendTermName(msg, entityRenderer, newValidList.get(i));
             }   
         }
 
